On the logged-in home screen, every button opens its destination on each tap, even after an earlier tap has already taken the user elsewhere and home is only animating out. A quick double tap puts the same screen on the stack twice, and two different buttons pressed in quick succession stack both screens. A second tap on new bet also clears the bet again behind the screen that is opening. One visit to home should lead to one destination: later taps must be ignored until the user is back on home. Logout stays as it is.

Each home callback calls navController.navigate unconditionally. That is fine for a single tap, but navigation in Compose does not remove the home screen at the moment navigate returns. The new destination becomes the current back stack entry straight away, while the home content normally stays composed until its exit transition ends. During that window its buttons can still deliver clicks, and nothing in these callbacks asks whether home is still the place the user is on.

Take a back stack that holds only home, and a double tap on the profile button. Under the present lines the first tap gives home, profile and the second gives home, profile, profile. The user presses back once and apparently nothing happens, because an identical profile screen lies underneath. With a check that home is still current, the first tap gives home, profile and the second finds profile on top and does nothing, so one press of back returns to home.

The second example mixes buttons: results, then cash a moment later. Today the stack becomes home, results, cash, and the user lands on cash with results waiting below it. With the check, the first choice wins and the stack is home, results. This case matters for choosing the remedy, because it shows that the trouble is not merely duplicates of one route but any navigation issued by a screen that has already been left.

The new-bet callback has more at stake than an extra stack entry. Before navigating to betchosemodalityscreen it calls betViewModel.resetBet and copies the seller and region ids from the authenticated seller. A late second tap repeats all of that on the same betViewModel after the bet flow has been opened, so anything the next screen has already stored there could be wiped. It is therefore not enough to guard only the navigate call at the bottom of that lambda; the whole body has to sit behind the check. Inside it, the order of reset, assignment and navigation stays, and a malformed id still throws out of the callback as it does now.

The obvious alternative is launchSingleTop on every navigate call. It would deal with profile tapped twice, but not with results followed by cash, since the top destination differs, and it would leave the repeated bet reset untouched. For the collector area it is weaker still: a second tap on another user would match the same destination and probably swap the arguments under the screen that is just opening. A time-based debounce is no better, because it needs an arbitrary interval and has no relation to when the transition really ends.

Another common approach is to navigate only while the entry's lifecycle is resumed. The entry is already handed to invoke, so it would be easy to write. However, it would also swallow taps while home itself is still animating in, and any callback that AppMainScreen might fire while the activity is paused. I want to ignore calls only once home has been left, so I compare identities instead: the id of navController.currentBackStackEntry against the id of the entry this screen was composed for. That needs no new import, holds no state of its own, and changes as soon as navigate has done its work.

Because the comparison reads the controller each time, there is nothing to re-arm. When the user comes back, the home entry is on top again with the same id, and the buttons work at once. If home is removed and later created anew, the new content receives its own entry, and the lambdas capture that one. If the current entry is null the ids differ and the tap is ignored, which is reasonable since there is no home to navigate from.

I put the comparison in one small private function and a second one that navigates through it. The six fixed-route lambdas and the collector area use the second; the new-bet lambda uses the first directly because it has to protect more than a route. The collector route keeps its exact text, including the encoded segments and the optional query. Building that string for an ignored tap costs a little work but has no side effect. onLogout is passed on untouched, as it is not a navigation issued here and a logout request should not be dropped.

MainActivity constructs this class with the five view model, logout and controller arguments and then invokes it with the scope and the entry for that destination. Neither signature changes, so that call compiles as before, and the entry it already supplies is exactly what the check needs. One thing still has to be checked elsewhere: if a dialog is ever registered as a navigation destination shown over home, it becomes the current entry and home's callbacks would be ignored while it is open, which is probably what one wants anyway.

A test should drive the callbacks with a test navigation controller. It should pin down that invoking the profile callback twice leaves a single profile entry, that results followed by cash leaves only results, and that after popping back the same callback navigates again. For new bet, it should place a value in betViewModel after the first call and confirm that a second call leaves it alone. One collector area call should also confirm that the route's arguments arrive unchanged.

@@ -3,6 +3,9 @@
  * models, logout, lambdas that each navigate to one fixed route, and one that opens a user's
  * collector area. Both the new-bet callback and a one-time effect clear the bet and copy the
  * authenticated seller's id and region into BetViewModel.
+ *
+ * Every callback that navigates is ignored once another destination has become current, so one
+ * visit to the home screen opens at most one destination.
  */
 package com.ab.app
 
@@ -34,38 +37,42 @@
         // Arguments are positional, so their order must match AppMainScreen's parameter list.
         AppMainScreen(
             {
-                // Reset bet when starting new bet
-                betViewModel.resetBet()
-                // Set sellerId and regionId from authViewModel
-                val seller = authViewModel.authenticatedSeller.value
-                // With no authenticated seller the IDs keep their previous values; unlike in the
-                // effect below, a malformed id throws out of this callback.
-                seller?.let {
-                    betViewModel.sellerId = UUID.fromString(it.id)
-                    betViewModel.regionId = UUID.fromString(it.regionId)
+                // The reset is guarded too: a late second tap must not clear a bet whose screen
+                // is already opening.
+                if (isHomeCurrent(backStackEntry)) {
+                    // Reset bet when starting new bet
+                    betViewModel.resetBet()
+                    // Set sellerId and regionId from authViewModel
+                    val seller = authViewModel.authenticatedSeller.value
+                    // With no authenticated seller the IDs keep their previous values; unlike in
+                    // the effect below, a malformed id throws out of this callback.
+                    seller?.let {
+                        betViewModel.sellerId = UUID.fromString(it.id)
+                        betViewModel.regionId = UUID.fromString(it.regionId)
+                    }
+                    navController.navigate("betchosemodalityscreen")
                 }
-                navController.navigate("betchosemodalityscreen")
             },
             betViewModel,
             themeViewModel,
             onLogout,
             {
-                navController.navigate("profile")
+                navigateFromHome(backStackEntry, "profile")
             },
             {
-                navController.navigate("seller_bets")
+                navigateFromHome(backStackEntry, "seller_bets")
             },
             {
-                navController.navigate("results")
+                navigateFromHome(backStackEntry, "results")
             },
             {
-                navController.navigate("modalities")
+                navigateFromHome(backStackEntry, "modalities")
             },
             {
-                navController.navigate("cash")
+                navigateFromHome(backStackEntry, "cash")
             },
             {
-                navController.navigate("repeat_bet")
+                navigateFromHome(backStackEntry, "repeat_bet")
             },
             { user ->
                 // Região vazia não forma segmento de rota: vai como parâmetro opcional
@@ -74,7 +81,10 @@
                 // e.g. regionId 7 and regionName "Zona Sul" give the query
                 // "regionId=7&regionName=Zona%20Sul", and with both null the route ends in a bare
                 // "?".
-                navController.navigate("collector_area/${user.id}/${Uri.encode(user.name)}/${Uri.encode(user.username)}/${Uri.encode(user.role)}/${user.isActive}?${region.joinToString("&")}")
+                navigateFromHome(
+                    backStackEntry,
+                    "collector_area/${user.id}/${Uri.encode(user.name)}/${Uri.encode(user.username)}/${Uri.encode(user.role)}/${user.isActive}?${region.joinToString("&")}"
+                )
             }
         )
         // Keyed on Unit, this runs once when the screen enters composition, not on recomposition;
@@ -94,4 +104,17 @@
             }
         }
     }
+
+    // navigate() makes the new destination current before it returns, while the home screen can
+    // stay composed and tappable until its exit transition ends. Comparing entry ids tells the
+    // two apart, and holds again as soon as the user comes back to this entry.
+    private fun isHomeCurrent(homeEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == homeEntry.id
+
+    // Opens a route on behalf of the home screen; does nothing if home has already been left.
+    private fun navigateFromHome(homeEntry: NavBackStackEntry, route: String) {
+        if (isHomeCurrent(homeEntry)) {
+            navController.navigate(route)
+        }
+    }
 }
